On the series detail page, after an episode-list query comes back, the page tries to highlight the episode being played and show its title. It finds that episode's position in the list of every series number merged so far, then uses that position to pick from the page that was just fetched. Once a second page has been loaded, or the lists are in a different order, the position points at the wrong episode or past the end of the page. The playing episode should be picked by its own series number within the fetched page, and left alone when that page does not hold it.

When the query succeeds and the play-info panel is not open, and no previous or next step is pending, the callback looks for the playing episode. It calls indexOf on playedEpisodes with String.valueOf(currentEpisode). If the result is not negative, it uses that same number as the position in episodeListCache to set currentVod, the title text and the grid refresh. The comment below that lookup admits the weakness: it relies on both lists holding episodes in the same order.

That assumption breaks easily. playedEpisodes only grows. Each successful query appends any non-empty series number it has not seen before, and the add to subscribedNavs for currentNavPosition + 1 shows that results arrive page by page. episodeListCache probably holds only the page just fetched, so after a second page the two lists no longer line up.

Take a first page with series numbers "1" to "10", then a second page with "11" to "20", and currentEpisode 12. playedEpisodes then holds "1" to "20", and indexOf("12") gives 11. episodeListCache has a count of 10, so getItem(11) asks for a position the page does not have. At best that yields null, which skips the title, and at worst it throws. Now take one page whose numbers come back as "3", "1", "2", where "1" and "2" were already merged from an earlier query. playedEpisodes holds "1", "2", "3", so currentEpisode 3 gives position 2, and the callback picks the item for "2". The title then names the wrong episode.

The fix is to stop moving a position from one list to the other. I will add a private helper, findCurrentEpisodeIndex. It walks episodeListCache from 0 to getCount() and compares each item's getSeriesNumber with String.valueOf(currentEpisode) using TextUtils.equals, which TextUtils already provides and which copes with a null series number. It returns the first match, or -1. The selection block then calls the helper where it called indexOf, and keeps its current shape. It logs the same "index=" text. On a non-negative index it sets currentVod from getItem(index), null-checks it, sets titleText and refreshes episodeGridAdapter if present. In the first example the helper finds "12" at position 1 of the second page and selects it. In the second it finds "3" at position 0. When the playing episode is not on the fetched page, the helper returns -1 and nothing is selected. Before, a false position could select a wrong item.

I also considered making playedEpisodes mirror the page order, or clearing it on each query. Both would change the merge. The play-info panel gets playedEpisodes through setData, and the previous and next steps probably read it to decide what to play. A wider list is what those users want, so the merge stays as it is. Keeping a map from series number to position would also work. But a page is small, the lookup runs only once per callback, and a plain loop matches how the merge loop already walks the cache.

The merge loop, the playFinishedFlag and favoriteChecked handling, the panel branch, the pending-step branches and the failure branch stay untouched. The helper is only reached inside the branch where the return code is 0, the cache is not null and its count is not 0, so it needs no guard of its own. The stale comment about both lists sharing an order goes away, and a short one explains the new lookup. The file header now says the playing episode is matched by series number within the fetched page. The caller still builds the callback with the fragment and passes it to episodeListCache.load, so nothing changes there.

There are a few edge cases. If the page has duplicate series numbers, the first match wins, just as indexOf picked the first match before. An empty series number never equals a decimal currentEpisode. If currentEpisode's number appears in playedEpisodes from an earlier page but not in this one, the current title and currentVod are left as they were. Before, they could be overwritten with an unrelated item.

A test should load a second page, check that currentVod is the item whose series number equals currentEpisode, and check that getItem is never asked for a position at or beyond getCount(). It should also cover a page whose order differs from the merged list, and a page that lacks the playing episode and leaves currentVod unchanged.

@@ -2,8 +2,8 @@
  * Handles the result of an episode-list query for the series detail page. On success it marks the
  * current page as fetched and merges the series numbers from episodeListCache into playedEpisodes.
  * It then requests play URLs if needed, and either updates the open play-info panel, resumes a
- * pending previous or next step, or selects the episode being played. On failure only a pending
- * previous or next step is resumed.
+ * pending previous or next step, or selects the episode being played by matching its series
+ * number within the fetched page. On failure only a pending previous or next step is resumed.
  */
 package com.talletia.iptvclient.android.hd.fragment;
 
@@ -21,6 +21,21 @@
 
     DetilSeriesChildListCallback(DetilSeriesNewFragmentHD fragment) {
         detilSeriesFragment = fragment;
+    }
+
+    /**
+     * Returns the position in episodeListCache of the episode being played, matched by series
+     * number, or -1 if the fetched page does not hold it.
+     */
+    private int findCurrentEpisodeIndex() {
+        String current = String.valueOf(detilSeriesFragment.currentEpisode);
+        int count = detilSeriesFragment.episodeListCache.getCount();
+        for (int index = 0; index < count; index++) {
+            if (TextUtils.equals(current, detilSeriesFragment.episodeListCache.getItem(index).getSeriesNumber())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,11 +80,10 @@
                         detilSeriesFragment.playNextByNumber();
                     } else {
                         // 找到正在播放的剧集
-                        int index = detilSeriesFragment.playedEpisodes.indexOf(String.valueOf(detilSeriesFragment.currentEpisode));
+                        // The episode is looked up by series number in the page just fetched, so its
+                        // position does not depend on what earlier pages merged into playedEpisodes.
+                        int index = findCurrentEpisodeIndex();
                         Logger.debug("DetilSeriesNewFragmentHD", "index=" + index);
-                        // The position found in playedEpisodes is used as the position in
-                        // episodeListCache, so this relies on both lists holding episodes in the
-                        // same order.
                         if (index >= 0) {
                             detilSeriesFragment.currentVod = detilSeriesFragment.episodeListCache.getItem(index);
                             if (null != detilSeriesFragment.currentVod) {
